Let a screen that opens the verification code dialog ask for a waiting time between resend requests. Today the resend button passes every tap straight to the callback, so an impatient user can request several codes within seconds and not know which one to type. When a screen asks for a wait, the button should be unusable for that many seconds after each tap, show the seconds remaining, and then return to normal with its usual label. The countdown must stop when the dialog closes. Screens that do not ask for a wait must behave as they do now.

The resend button's click listener does one thing: it calls onIPhoneNumberVerification.onReSendCode(dialog). Nothing in it limits how often that happens, and the button gives no sign that a tap was accepted. A text message can take a while to arrive, so tapping again is a natural reaction, and each tap becomes another request to the callback. If the callback sends a fresh code each time, which is probable, the user may end up with several messages and only one useful code.

The callback could enforce a wait itself, but it is handed only the Dialog, so it would have to look up R.id.btn_resend_code and manage the label from outside. The dialog class already holds the button and knows when it is tapped, so the wait belongs here. How long it should last depends on the screen, so I make it a parameter of openDialogView, called resendWaitSeconds and counted in whole seconds.

The parameter goes last and defaults to 0. The account creation screens open this dialog with a phone number and a callback, and those calls keep compiling and get a button that is never disabled. The timer is created only when resendWaitSeconds is greater than 0, so a negative value also means no wait. Without a timer, the click listener only calls onReSendCode and no dismiss listener is set on the dialog.

For the countdown I use CountDownTimer, which reports on the thread that creates it, here the one building the dialog, so it can update the button directly. The alternative is a Runnable that reposts itself and keeps its own count, which is more code for the same result. The timer is a local value in openDialogView, not a property of the class. Each call builds a new Dialog and leaves an earlier one alone, so each dialog needs a timer tied to its own button.

Take three taps at 0, 1 and 2 seconds. Under the present lines, onReSendCode runs three times. With resendWaitSeconds at 30, the first tap disables the button and runs onReSendCode once, and the next two taps do nothing because a disabled button does not deliver clicks. With the value left at 0, all three taps still reach the callback.

The number after the label needs rounding up. The first tick arrives slightly after the start, say with 29998 milliseconds left, and plain integer division would show 29 at once. Adding 999 before dividing by 1000 gives 30 for that tick, and 29 for a later tick with 28995 left. The label is read from the button before any countdown starts and put back in onFinish, so the layout's wording is kept and no second copy of it appears in the code. Ticks are not exact, so the last number may stay on screen a little longer than a second, which is acceptable for a hint.

Closing the dialog needs care, because the timer would otherwise keep updating a button nobody sees. I cancel it from a dismiss listener, which covers both the back key and a callback that calls dismiss. The wait starts before onReSendCode runs, so a callback that dismisses the dialog straight away also ends the countdown. A Dialog holds only one dismiss listener, so a callback that sets its own would replace this one. The countdown would then simply run out, which is harmless. A resend that fails still costs the user the full wait, since onReSendCode is given no way to report the outcome.

Tests should pin down that two quick taps with a positive wait give one onReSendCode call, and that the button is enabled again with its old label once the time is up. They should also check that a second tap after that starts a new full wait, that dismissing the dialog stops the label from changing, and that the two-argument call still forwards every tap.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -43,8 +44,11 @@
 
     /**
      * Each call builds a new Dialog, so any earlier dialog from this instance is left as it is.
+     *
+     * resendWaitSeconds is how long the resend button stays disabled after each tap, with the
+     * remaining seconds shown behind its label. Zero, the default, never disables the button.
      */
-    fun openDialogView(phoneNumber: String, onIPhoneNumberVerification: IPhoneNumberVerification) {
+    fun openDialogView(phoneNumber: String, onIPhoneNumberVerification: IPhoneNumberVerification, resendWaitSeconds: Int = 0) {
         var dialog = Dialog(mContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.one_time_password_verification_layout)
@@ -157,8 +161,20 @@
 
         // Resend leaves the entered digits untouched and gives the dialog to the callback.
         val btnReSend = dialog.findViewById<Button>(R.id.btn_resend_code)
+        val resendWaitTimer = if (resendWaitSeconds > 0) createResendWaitTimer(btnReSend, resendWaitSeconds) else null
         btnReSend.setOnClickListener {
+            // The wait starts before the callback runs, so a callback that dismisses the dialog
+            // also ends the countdown.
+            if (resendWaitTimer != null) {
+                btnReSend.isEnabled = false
+                resendWaitTimer.start()
+            }
             onIPhoneNumberVerification.onReSendCode(dialog)
+        }
+        if (resendWaitTimer != null) {
+            dialog.setOnDismissListener {
+                resendWaitTimer.cancel()
+            }
         }
         dialog.show()
     }
@@ -201,4 +217,24 @@
         // here.
         return false
     }
+
+    /**
+     * Builds the countdown for one resend button without starting it. The label is read here, before
+     * any countdown changes it, so it can be put back when the wait is over.
+     */
+    private fun createResendWaitTimer(btnReSend: Button, waitSeconds: Int): CountDownTimer {
+        val label = btnReSend.text
+        return object : CountDownTimer(waitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full wait.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                btnReSend.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                btnReSend.text = label
+                btnReSend.isEnabled = true
+            }
+        }
+    }
 }
